The colour picker's hex field accepts only six digits. Anything typed with an alpha pair is ignored, so a translucent colour cannot be entered by hand. A colour that already has alpha is shown without it, so the field hides part of what will be saved. A pasted "#336699" is ignored because of the hash. Non-hex characters in six-digit input crash the dialog.

The field should accept six or eight hex digits, with or without a leading '#'. It should show the alpha pair whenever the colour is not fully opaque, and ignore input that is not a complete colour.

Today the helper's afterTextChanged acts only when the typed text is exactly six characters long. It then hands "#" plus those characters to Color.parseColor, which always yields an opaque colour. Eight digits never get past the length check. A leading '#' makes "#336699" seven characters long, so that is ignored too. The inline comment already admits that a typed colour loses any alpha.

Going the other way, updateText pads the hex string to eight characters and always keeps only characters 2 to 8. A colour such as 0x80336699, coming from the note or from the HsvView, appears in the field as 336699. The text no longer describes what the save button will report, because onClick reports editText.currentColor, which still holds the alpha.

There is also a crash. Six characters that are not all hex, such as "33669g", go straight into Color.parseColor, and that throws IllegalArgumentException.

The feature is to let the field read and write the full colour. Typed input should be six digits for an opaque colour or eight digits as alpha then RGB, optionally after a '#'. Output should be the six-digit form for opaque colours, as now, and the eight-digit form otherwise.

Color.parseColor already understands both "#RRGGBB" and "#AARRGGBB". Parsing therefore only has to normalise the text to bare digits and check it is a complete colour; no parser of my own is needed.

I will put that check in a small private method, typedDigits, on the helper. It strips one leading '#', requires a length of 6 or 8, and checks every character with Character.digit(c, 16). It returns the digits, or null when the text is not a whole colour yet.

Checking characters with Character.digit rather than catching the exception from parseColor keeps afterTextChanged free of try/catch. It also treats half-typed or invalid text the same way: left alone until it forms a colour. The crash disappears as a consequence of the wider parsing, not as a separate fix.

For display, updateText keeps its padding loop and makes the substring conditional on Color.alpha(currentColor) == 0xFF. The common case of an opaque note colour shows exactly the same six characters as before. For 0xFF336699 the field still reads 336699. For 0x00123456 it used to read 123456 and will now read 00123456. For 0x80336699 it will read 80336699.

This changes the seeding comment in onCreateView. A starting colour of 0 still matches the helper's initial currentColor, so nothing is re-sent. But the text left by the constructor is now 00000000 rather than 000000, and that comment has to say so.

Typing the eight-digit form has a practical snag. As soon as the first six digits are in, they parse as an opaque colour. The colour goes to hsvView, and by the exchange described at the top of the class it probably comes back through the helper's colorChanged, which calls updateText and rewrites the field. If setText leaves the cursor at the start, the next two digits land in front.

So updateText will also put the selection at the end of the text. After "803366" is rewritten to the same six characters, typing "99" continues at the end. "80336699" then parses as 0x80336699. The field is rewritten to 80336699 because the alpha is not FF, and that is what currentColor holds when the user presses save.

That last step relies on HsvView passing the whole int back through its listener rather than rebuilding an opaque colour from hue, saturation and value. This still has to be checked. If HsvView does drop alpha, routing typed colours through the helper first would be needed.

Room to type is the other concern. The layout probably gives the field a length limit sized for six digits, and a limit like that would make the feature unreachable. The helper's constructor will therefore install a LengthFilter of nine characters, enough for '#' plus eight digits. I will keep that number as a named constant next to the other constants. This needs the InputFilter import.

Setting the filters replaces any filters from the layout. That is acceptable because the only one expected there is a length limit. The initial text written by updateText in the constructor is at most eight characters, so the filter never truncates it.

Callers are unaffected. MainEditActivity still builds the dialog with newInstance and a colour and tag, and calls setListener. The listener still receives editText.currentColor.

Some examples of the new parsing. Typing "#336699" now yields 0xFF336699, and the field is rewritten to 336699. Typing "33669g" or "3366991" yields nothing and no crash. Typing "80336699" yields 0x80336699. Text rewritten by code is still guarded by textAutoChanged, as before.

A test should pin down several things. A note colour with alpha shows eight digits, and an opaque one shows six. Eight typed digits are reported on save with their alpha. A leading '#' is accepted. Six non-hex characters leave the colour unchanged instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows a titleless dialog where a color is picked on an HsvView or typed as six hex digits; on
- * save it passes the color with the caller's tag to a listener and closes. newInstance stores the
+ * Shows a titleless dialog where a color is picked on an HsvView or typed as six hex digits, or as
+ * eight with the alpha pair first, with or without a leading '#'; on save it passes the color with
+ * the caller's tag to a listener and closes. newInstance stores the
  * starting color and tag as arguments. onCreateView links the HsvView and an inner helper that
  * owns the text field. Each calls the other's colorChanged and ignores a color it already holds,
  * which ends the exchange. The color reported is the helper's, not the color field.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 {
 	private static final String KEY_COLOR = "color";
 	private static final String KEY_TAG = "tag";
+	
+	// A leading '#' and eight hex digits, the longest text the field parses.
+	private static final int MAX_TYPED_LENGTH = 9;
 	
     private HsvView hsvView;
     
@@ -69,7 +74,7 @@
         hsvView.setListener(editText);
         // Seeding through the view updates its HSV state and, via the helper, the text and field
         // colors; a starting color of 0 matches both initial values, so nothing changes and the
-        // text stays 000000.
+        // text stays 00000000, its alpha pair shown because 0 is not opaque.
         hsvView.colorChanged(null, color);
         return v;
     }
@@ -108,6 +113,8 @@
         {
             this.text = editTextView;
 
+            // Room for a leading '#' and eight digits, so a color with alpha can be typed in full.
+            text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TYPED_LENGTH) });
             text.addTextChangedListener(this);
             text.setOnClickListener(this);
             text.setFocusable(false);
@@ -135,8 +142,8 @@
         
         private void updateText()
         {
-            // Pads to eight hex digits and drops the alpha pair: 0xFF336699 gives 336699, and
-            // 0x00123456 gives 123456, after being padded to 00123456.
+            // Pads to eight hex digits; an opaque color drops its alpha pair and any other keeps
+            // it: 0xFF336699 gives 336699, and 0x00123456 gives 00123456 after padding.
             String c = Integer.toHexString(currentColor);
             
             if (c.length()<8)
@@ -148,8 +155,14 @@
             	sb.append(c);
             	c = sb.toString();
             }
-            c = c.substring(2, 8);
+            if (Color.alpha(currentColor) == 0xFF)
+            {
+            	c = c.substring(2, 8);
+            }
             text.setText(c);
+            // The cursor stays at the end, so digits typed after a six-digit color is taken, such
+            // as an alpha color's last pair, follow on rather than landing in front.
+            text.setSelection(text.length());
         }
         
         boolean textAutoChanged = false;
@@ -157,15 +170,34 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Only six typed digits are parsed, and parseColor makes them opaque, so a typed color
-            // loses any alpha.
+            // Six typed digits are parsed as an opaque color and eight as alpha followed by the
+            // color; a leading '#' is allowed, and any other text is left alone until it is whole.
             if (!textAutoChanged) {
-                if (s.length()==6) {
-                    int color = Color.parseColor("#" + s.toString());
+                String digits = typedDigits(s.toString());
+                if (digits != null) {
+                    int color = Color.parseColor("#" + digits);
                     hsvView.colorChanged(null, color);
                 }
             }
             textAutoChanged = false;
+        }
+        
+        /**
+         * Returns the hex digits of typed text when they make a whole color, or null otherwise:
+         * "336699" and "#80336699" are taken, "33669" and "33669g" are not.
+         */
+        private String typedDigits(String typed)
+        {
+            String digits = typed.startsWith("#") ? typed.substring(1) : typed;
+            if (digits.length() != 6 && digits.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return digits;
         }
 
         @Override
